The payWithUrl action never answers JavaScript when the URL it gets is not an Alipay payment link. The SDK just declines to handle it and the promise stays pending forever. Callers need a clear, distinct error code in that case so they can fall back.

In the payWithUrl branch, onExecute calls `new PayTask(cordova.getActivity()).payInterceptorWithUrl(args.getString(0), true, callback)` and then breaks. The only route back to JavaScript is the H5PayCallback's onPayResult, which passes into handleALiPayResult. The SDK method returns a boolean saying whether it recognised and took over the URL. That value is thrown away. When the URL is an ordinary page and not an Alipay H5 payment URL, the method returns false and the callback is probably never invoked. The CallbackContext is never completed, so the JavaScript side waits indefinitely.

The fix is to keep the boolean and, when it is false, send an error right away from onExecute. I could reuse PAY_FAIL (-1). But that would make "this URL was never a payment" look the same as "the payment was attempted and failed", and a caller reacting to a non-payment URL wants to do something different, such as load the page normally. So I am adding a new entry to the Code enum, 2103 with the message 不是支付宝支付链接, following the same code/msg pair the other failures use. I am not touching the 9000/8000/5000/6001/6002 mapping in handleALiPayResult, because that path only runs when interception succeeded.

Adding the entry means the new constant goes after NET_ERR and IN_HAND keeps its terminating semicolon. I am also extending the enum's doc comment to say what the new code is for. The variable declared inside the case needs a name that no other case uses; `intercepted` is free. The offline pre-check still runs first, so when there is no network the caller still gets NET_ERR 2102 before any interception is attempted. The pay and payWithOrderString paths are unchanged.

For a valid Alipay H5 URL, interception returns true, nothing extra is sent, and the result still arrives through onPayResult as today. On 9000 that is the return URL. For a plain merchant page URL, the call today returns false and nothing reaches JavaScript. With the change, JavaScript receives error code 2103 with 不是支付宝支付链接. A test should pin down the false case and confirm that no error is sent when interception succeeds.

@@ -69,7 +69,7 @@
                 });
                 break;
             case payWithUrl:
-                new PayTask(cordova.getActivity()).payInterceptorWithUrl(args.getString(0), true, new H5PayCallback() {
+                boolean intercepted = new PayTask(cordova.getActivity()).payInterceptorWithUrl(args.getString(0), true, new H5PayCallback() {
                     @Override
                     public void onPayResult(H5PayResultModel result) {
                         // The H5 result's return URL is passed as the result string, so on status
@@ -77,6 +77,11 @@
                         handleALiPayResult(result.getResultCode(), result.getReturnUrl(), callbackContext);
                     }
                 });
+                // A URL the SDK does not recognise as an Alipay payment is not intercepted and the
+                // callback never fires, so report it here instead of leaving JavaScript waiting.
+                if (!intercepted) {
+                    error(callbackContext, Code.NOT_PAY_URL.code, Code.NOT_PAY_URL.msg);
+                }
                 break;
 
             case payWithOrderString:
@@ -191,12 +196,14 @@
 
     /**
      * Numeric codes and messages sent to JavaScript on failure. NET_ERR serves both the offline
-     * pre-check and Alipay status 6002.
+     * pre-check and Alipay status 6002. NOT_PAY_URL is sent when payWithUrl gets a URL that the
+     * SDK does not intercept.
      */
     enum Code {
         PAY_FAIL(-1, "订单支付失败"),    //支付失败
         CANCEL(999, "用户取消"),//用户中途取消
         NET_ERR(2102, "网络错误"), //网络错误
+        NOT_PAY_URL(2103, "不是支付宝支付链接"),//链接未被支付宝拦截
         REPEAT(5000, "重复请求"),//支付宝判断订单是否重复提交
         IN_HAND(8000, "订单正在处理中");//订单正在处理中 支付中
 
